FunctionConsumer hands every value to its callback the moment it arrives. A screen that is temporarily unable to react, for example while it is in the background, cannot make the consumer wait; it can only take the callback immediately or drop the subscription and lose the result.

Let the owner of a consumer ask it to keep incoming values, later have them delivered in arrival order, or throw away what is waiting. This should cover both ways of passing a value in. Consumers that never ask for this must behave exactly as they do today.

FunctionConsumer is a thin adapter. A value comes in through accept, which goes straight into a switch on index, or through b, which checks callback for null and invokes it. The header comment says every case in the switch runs the same two steps, so both routes amount to one thing: the callback runs with obj, immediately, on whatever thread brought the value.

That immediacy is the gap. Nothing in the class stands between arrival and invoke, so whoever owns the consumer has no say in when the callback runs. The consumers are built in activities such as TwoFaActivity and CountryCodeActivity and passed directly to subscribe, so the callbacks probably touch screens, and a screen that is stopped is a poor moment to run them. Disposing the subscription avoids the call but also gives up the value.

The consumer is the right spot for a fix because it is the one object that sees every value whichever door it uses. Doing it inside each wrapped function would repeat the same bookkeeping in many callbacks. Doing it in the stream with an operator would cover accept but not direct calls to b. So I want three operations on the consumer: hold, release and discardHeld. The constructor keeps its shape, and a consumer starts out not holding, so existing construction needs no attention.

The check has to sit ahead of the switch. A comment in the class warns that a change meant for every index must be made in each case and in b, and I have no wish to put the same condition into every case. Instead accept becomes a short method that asks keepIfHolding and otherwise calls a private dispatch, and dispatch carries the existing switch. b asks the same question before it does anything else.

Splitting dispatch out also answers how held values get delivered. If release called accept, the values would be kept again, because the consumer is still holding while it drains. If release had its own null check and invoke, that would be one more copy of the two steps. Calling dispatch sends a released value through the case that its index selects, just as accept does. A value that came in through b is released that way too, and the callback still receives the same object.

Order is the part that needs care. If release first turned holding off and then walked the list, a value arriving midway could reach the callback ahead of older ones. So holding stays true until the list is found empty, and that test and the switch to false happen under one lock. Anything that arrives during a release joins the end of the list and is delivered by the same loop.

The lock must not be held while the callback runs. A callback can do anything, including waiting on another thread that is itself delivering a value here, and that would deadlock. Each turn of the loop therefore takes one value under the lock and calls dispatch after leaving it. The list doubles as the lock, as it is private and never replaced.

A callback may call back into the consumer. If it calls hold during a release, the sensible meaning is to stop after the current value, and since holding is already true a second flag is needed to express that. That flag is releasing: release sets it, hold clears it, and the loop checks it before taking the next value. A plain nested release finds the flag set and returns, leaving the outer loop to carry on. If a callback calls hold and then release, the inner release drains the list and the outer loop finds the flag cleared and stops.

Exceptions follow from the same flag. Today an exception from the callback passes out of accept or b. For a released value it passes out of release, so it reaches the screen's code and not the stream that produced the value. The finally block clears releasing, the remaining values stay held, and another release picks up after the one that failed. The failing value is not retried, which matches the single attempt a value gets now. The null check on callback likewise happens only when a value is dispatched, so with a null callback the failure shows up at release and not at arrival.

Take a consumer with index 26 whose callback appends to a list, and pass it "a" and then "b" through accept. Under the present lines the callback has run twice by the time the second call returns, and nothing the owner does beforehand can alter that. Under the new lines, with hold called first, both calls return with the callback untouched. release then runs it with "a" and "b" in that order, and a later accept("c") reaches it at once. Without the hold, the new code gives the same immediate calls as the old.

A second case shows the stop. Suppose "a", "b" and "c" are waiting and the callback calls hold when it sees "b". release delivers "a" and "b" and returns with "c" still waiting, and the next release delivers "c". For storage I choose LinkedList, since b does not check obj and may be given null, which ArrayDeque rejects. With LinkedList a null passed to b while holding is kept and later forwarded as null, just as b forwards it today.

There are limits I should state in the comments and not hide. Released values run on the thread that calls release, which for a screen is normally the main thread but is not necessarily the one the stream picked. hold and release are meant to be called from one thread, while values may arrive on any. The store has no bound, because silently dropping a login or code result would be worse than keeping it; discardHeld is there for a screen that closes for good. It empties the list but leaves the holding state alone, so a late value is still kept and not suddenly delivered.

Some callers subscribe with a pair of consumers, one for the result and one for the error. Each holds independently, so a screen that wants both quiet must hold both, and no order is promised between them. Coordinating a pair would need a shared object, which is more than this class should take on. Several comments also need to change with the behaviour: the header says accept does the switching, the callback field says the null check happens when a value arrives, and b refers to the cases in accept.

Tests should pin down that a consumer that is never held calls back before accept and b return. They should cover arrival order across both entry points, a null kept through b, and a value that arrives from inside the callback during a release being delivered last. They should also check a hold from inside the callback, a throwing callback followed by a second release that delivers the rest, and discardHeld followed by a release that calls nothing and leaves the next value to go straight through.

@@ -1,10 +1,12 @@
 /*
  * Forwards each value it receives to a wrapped Kotlin Function1, either through the RxJava accept
- * method or through b. accept switches on index, but every case runs the same two steps: a
- * non-null check on callback, then invoke with obj. That includes default, which also takes index
- * 1 and any value below 0 or above 28. The result of invoke is discarded, and any exception it
- * throws passes out of accept or b. Cases 0 to 22 and b also read LoginActivity.DEFAULT_MODE into
- * a local before the check; cases 23 to 28 and default do not.
+ * method or through b. Both first check whether the consumer is holding; if it is, the value is
+ * kept until release or discardHeld. Otherwise accept goes on to dispatch, which switches on
+ * index, but every case runs the same two steps: a non-null check on callback, then invoke with
+ * obj. That includes default, which also takes index 1 and any value below 0 or above 28. The
+ * result of invoke is discarded, and any exception it throws passes out of accept, b or release,
+ * whichever made the call. Cases 0 to 22 and b also read LoginActivity.DEFAULT_MODE into a local
+ * before the check; cases 23 to 28 and default do not.
  */
 package app.login;
 
@@ -13,10 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.LinkedList;
 
 /**
  * Adapts a Function1 to the Consumer callback interface (and a plain b callback). index only identifies the call
  * site: every branch, and b, forwards obj to callback unchanged.
+ * <p>
+ * Values are forwarded as they arrive unless hold has been called. From then on they are kept, and
+ * release forwards them in arrival order. Values may arrive on any thread, but hold and release
+ * are meant to be called from one thread, normally that of the screen that owns the consumer.
  */
 public final class FunctionConsumer implements Consumer {
 
@@ -25,10 +32,23 @@
      */
     public final int index;
     /**
-     * The function that receives every value; it is not checked at construction, only when a value
-     * arrives.
+     * The function that receives the values; it is not checked at construction, only when a value
+     * is forwarded.
      */
     public final Function1 callback;
+    /**
+     * Values kept while holding, oldest first; also the lock for itself and the two flags below.
+     * A LinkedList because b may be given null, which ArrayDeque refuses.
+     */
+    private final LinkedList<Object> held = new LinkedList<>();
+    /**
+     * True from hold until a release has emptied held; arriving values are kept while it is set.
+     */
+    private boolean holding;
+    /**
+     * True only while release is handing out values; hold clears it to stop that release early.
+     */
+    private boolean releasing;
 
     /**
      * Argument order is callback then index, the reverse of the field order.
@@ -40,6 +60,29 @@
 
     @Override
     public final void accept(Object obj) {
+        if (!keepIfHolding(obj)) {
+            dispatch(obj);
+        }
+    }
+
+    /**
+     * Stores obj and returns true while the consumer is holding; otherwise returns false and the
+     * caller must forward obj itself.
+     */
+    private boolean keepIfHolding(Object obj) {
+        synchronized (held) {
+            if (holding) {
+                held.addLast(obj);
+            }
+            return holding;
+        }
+    }
+
+    /**
+     * Forwards obj at once, whether or not the consumer is holding. accept uses it for values that
+     * are not kept, release for those that were.
+     */
+    private void dispatch(Object obj) {
         // Each case ends with break after the callback returns, so no case falls through into the
         // next.
         switch (this.index) {
@@ -276,15 +319,78 @@
     }
 
     /**
-     * Forwards obj the same way accept does but without looking at index, so it behaves alike on
-     * every instance.
+     * Forwards obj the same way accept does but without looking at index. While holding, obj is
+     * kept like any other value and release later forwards it through dispatch.
      */
     public final void b(final Object obj) {
+        if (keepIfHolding(obj)) {
+            return;
+        }
+
         int defaultMode = LoginActivity.DEFAULT_MODE;
 
-        // Throws before invoking when callback is null, like each case in accept.
+        // Throws before invoking when callback is null, like each case in dispatch.
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         ((Function1)callback).invoke(obj);
     }
 
+    /**
+     * Keeps every value that arrives from now on instead of forwarding it. Called from callback
+     * during a release, it stops that release after the current value.
+     */
+    public final void hold() {
+        synchronized (held) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Forwards the kept values in arrival order on the calling thread, then returns to forwarding
+     * values as they arrive. Does nothing if the consumer is not holding. If callback throws, the
+     * exception passes out of here, and the values after the failed one stay held for the next
+     * release.
+     */
+    public final void release() {
+        synchronized (held) {
+            if (!holding || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+
+        try {
+            while (true) {
+                Object next;
+                synchronized (held) {
+                    if (!releasing) {
+                        return;
+                    }
+                    // holding ends only once nothing is left, so a value that arrives during the
+                    // release queues up behind the older ones.
+                    if (held.isEmpty()) {
+                        holding = false;
+                        return;
+                    }
+                    next = held.removeFirst();
+                }
+                // Outside the lock, so callback cannot block a thread that is delivering a value.
+                dispatch(next);
+            }
+        } finally {
+            synchronized (held) {
+                releasing = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the kept values without forwarding them. A consumer that is holding goes on holding.
+     */
+    public final void discardHeld() {
+        synchronized (held) {
+            held.clear();
+        }
+    }
+
 }
